Let the image picker screen ask the user itself whether to use the camera or the gallery. Today a screen that wants a photo has to show the choice on its own and then launch the picker with the matching `image_picker_option`, so every caller repeats the same steps. A caller should be able to launch once with `image_picker_option` set to 2, which currently just opens the gallery, and have the picker put the question. Backing out of the question should count as cancelled, and rotating the device must not lose it. Every other value, and the existing static dialog, must behave as now.

The picker screen knows two starting points. In `onCreate` a `pickerOption` equal to `REQUEST_IMAGE_CAPTURE`, which is 0, goes to `takeCameraImage()`, and everything else goes to `chooseImageFromGallery()`. Nothing there lets the user decide. The question exists only as the static `showImagePickerOptions`, which a calling screen has to run before it launches this one.

That split costs the callers. `PhotoUploadActivity`, `RegistrationActivity` and `FRegistrationActivity` each call `showImagePickerOptions` with their own listener, and each then puts either `REQUEST_IMAGE_CAPTURE` or `REQUEST_GALLERY_IMAGE` into the intent. Three screens carry the same glue, and a fourth would need it too. The picker owns both the dialog and the two launches, so it is the natural place to join them.

I want a third value for `image_picker_option`, and 2 is the next free one after 0 and 1. I name it `PICKER_OPTION_ASK` rather than `REQUEST_` something, because the existing two constants double as request codes in `onActivityResult` and this one never does. Nothing is started for a result under code 2, so the result handling needs no new case.

The tempting alternative is to ask whenever the extra is missing. A missing extra reads as -1 and today that opens the gallery, as the comment above the branch says. Changing it would alter what an existing launch does without the caller asking for it, so I leave -1 alone and make the question something a caller requests. The one value whose meaning moves is 2, which currently lands in the gallery branch like any other number that is not 0. The callers I know of pass only the two named constants, so they are unaffected.

In concrete terms, an intent with `image_picker_option` 2 fails the comparison with 0 today and opens the gallery straight away. With the new branch it fails the comparison with 0, matches `PICKER_OPTION_ASK`, and shows the dialog titled "Set profile photo" with "Take a picture" and "Choose from gallery". An intent with 0 still reaches the camera on the first comparison, and one with 1, -1 or 7 still falls through to the gallery.

I do not want a second copy of the dialog, since the title and the two labels would then drift apart. `showImagePickerOptions` currently ends in `builder.create().show()` and returns nothing, which suits an outside caller but gives me no handle. I need that handle to attach a cancel listener and to close the dialog later. So the construction moves into a private static method that returns the `AlertDialog`, and the public one becomes a call to it followed by `show()`. Its signature stays `void` with the same parameters, so the existing calls compile and see the same dialog.

Cancelling matters more here than in the static case. When a calling screen shows the dialog and the user backs out, the user is simply still on that screen. Inside the picker there is nothing behind the question, so without a cancel listener the user would be left on an empty activity. The class comment promises that any cancelled step returns `RESULT_CANCELED`, and the question is now such a step, so its cancel listener calls `setResultCancelled()`.

Choosing an item must not trip that same path. An item click on an alert dialog dismisses it rather than cancelling it, so the cancel listener does not run after a selection. The camera or gallery callback is then the only thing that acts, and it calls the same `takeCameraImage()` or `chooseImageFromGallery()` that options 0 and 1 use.

Recreation is the part that would break quietly. `onCreate` returns early when `savedInstanceState` is not null, on the reasoning that a result is still on its way and a second launch would be wrong. That holds once the camera or gallery is open. While the question is still unanswered it does not hold: no result is pending, the old dialog is gone with the old activity, and the early return would leave a blank screen after a rotation.

So the saved state has to say which of the two situations applies. I keep a boolean, `awaitingSourceChoice`, set to true when the dialog goes up and to false as soon as the user picks or cancels, and I store it beside `camera_image_uri`. I could ask the dialog whether it is showing at save time instead, but that ties the restored flow to the window's state, whereas the flag states exactly what I need to know. On restore, true means the question is asked again, and false keeps today's early return with only the camera Uri restored.

Take a user who launches with 2 and rotates before answering. The bundle holds true, the new instance shows the dialog again, and picking the camera proceeds normally. If the same user picks the camera first and the activity is recreated while the camera app is in front, the bundle holds false together with the Uri, so no second dialog appears and the pending photo still has its target. The intent still says 2 in both cases, which is why the option alone cannot decide this.

The dialog also has to go away with its activity. If it is still up when a rotation destroys the instance, Android complains about a leaked window. I dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so this cannot send a cancelled result in the middle of a recreation, and dismissing a dialog that has already closed does nothing. The null check is needed because options 0 and 1 never create one.

One thing still has to be checked outside this code: how the activity looks behind the dialog. That depends on the theme it is declared with, and with an ordinary one the question probably sits over a plain background. It works either way, so I treat it as a matter of appearance. I also leave the three existing callers as they are, since they can move to the new value whenever someone next touches them.

A test should launch with 2 and check that a dialog shows and no activity is started, then click each item and check that the image capture intent or the gallery pick intent follows. Cancelling the dialog should finish the activity with `RESULT_CANCELED`. Recreating before an answer should show the dialog once more, and recreating after one should show none and start nothing. Launches with 0, 1 and no extra at all should be pinned to their present targets, since those are the ones existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
- * Takes a photo with the camera (image_picker_option 0) or picks one from the gallery
- * (image_picker_option 1), crops it with uCrop and returns RESULT_OK with the cropped image's Uri
- * in the Parcelable extra "path". Any cancelled step returns RESULT_CANCELED.
+ * Takes a photo with the camera (image_picker_option 0), picks one from the gallery
+ * (image_picker_option 1) or first asks the user which of the two to use (image_picker_option 2),
+ * then crops it with uCrop and returns RESULT_OK with the cropped image's Uri in the Parcelable
+ * extra "path". Any cancelled step returns RESULT_CANCELED.
  */
 package com.lanrarex.rajyogmatrimony.imagepicker;
 
@@ -29,6 +30,11 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
+    /**
+     * image_picker_option value that makes this screen ask the user for camera or gallery itself,
+     * so the caller need not show the choice first; never used as a requestCode.
+     */
+    public static final int PICKER_OPTION_ASK = 2;
 
     /**
      * Defaults kept when the launching intent lacks the matching extra; the ratio applies only if
@@ -41,6 +47,15 @@
      * onActivityResult hands it to cropImage.
      */
     private Uri cameraImageUri;
+    /**
+     * True from the moment the camera or gallery question is shown until it is answered or
+     * cancelled; it must survive a recreation because no result is pending in that time.
+     */
+    private boolean awaitingSourceChoice = false;
+    /**
+     * Stays null unless this screen asks the question itself.
+     */
+    private AlertDialog sourceChoiceDialog;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -53,6 +68,13 @@
      * the gallery one, in the order of the options array.
      */
     public static void showImagePickerOptions(Context context, final PickerOptionListener listener) {
+        buildImagePickerOptions(context, listener).show();
+    }
+
+    /**
+     * Builds the choice without showing it, so that this screen can add its own cancel handling.
+     */
+    private static AlertDialog buildImagePickerOptions(Context context, final PickerOptionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Set profile photo");
         String[] options = {"Take a picture", "Choose from gallery"};
@@ -69,7 +91,7 @@
                 }
             }
         });
-        builder.create().show();
+        return builder.create();
     }
 
     @Override
@@ -88,16 +110,23 @@
         bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
 
-        // On recreation the restored camera Uri is enough: the pending result still arrives in
-        // onActivityResult, and launching again here would open a second camera or gallery.
+        // On recreation with the camera or gallery already open the restored camera Uri is enough:
+        // the pending result still arrives in onActivityResult, and launching again here would open
+        // a second camera or gallery.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            // An unanswered question has no result on its way, so it has to be asked again.
+            if (savedInstanceState.getBoolean("awaiting_source_choice", false)) {
+                askForImageSource();
+            }
             return;
         }
 
-        // Anything but 0, including the -1 of a missing extra, falls through to the gallery.
+        // Anything but 0 and 2, including the -1 of a missing extra, falls through to the gallery.
         if (pickerOption == REQUEST_IMAGE_CAPTURE) {
             takeCameraImage();
+        } else if (pickerOption == PICKER_OPTION_ASK) {
+            askForImageSource();
         } else {
             chooseImageFromGallery();
         }
@@ -107,6 +136,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        outState.putBoolean("awaiting_source_choice", awaitingSourceChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window on recreation; dismiss does not run the cancel
+        // listener, so no cancelled result is set here.
+        if (sourceChoiceDialog != null) {
+            sourceChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askForImageSource() {
+        awaitingSourceChoice = true;
+        sourceChoiceDialog = buildImagePickerOptions(this, new PickerOptionListener() {
+            @Override
+            public void onTakeCameraSelected() {
+                awaitingSourceChoice = false;
+                takeCameraImage();
+            }
+
+            @Override
+            public void onChooseGallerySelected() {
+                awaitingSourceChoice = false;
+                chooseImageFromGallery();
+            }
+        });
+        // Nothing lies behind the question on this screen, so backing out of it ends the activity.
+        sourceChoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingSourceChoice = false;
+                setResultCancelled();
+            }
+        });
+        sourceChoiceDialog.show();
     }
 
     private void takeCameraImage() {
